When another participant starts sharing, or starts a pure-audio share, the share controller always turns that person's shared audio on, as long as audio share is enabled in the meeting. An app built on the controller cannot decline this, so a quiet viewer or an app that asks its user first has sound start by itself. Let the app choose whether shared audio comes on automatically, and read back the current choice. A choice made while the app is being told about a new share should count for that share. Apps that choose nothing must keep today's behaviour, and shares already running are left alone.

At the end of its work on a status event, notifySharingStatus looks at the status it was given. If it is Sharing_OtherPureAudioShareStart or Sharing_Other_Share_Begin, and the audio helper says that audio share is enabled, it calls setUserAudioShare with the user id and true. Those are the only conditions. The decision belongs entirely to the controller, and the app embedding it has no say, although it is the app that knows whether its user wants sound at that moment.

An app could try to work around this by switching the audio off again from its onSharingStatus callback. That cannot work reliably from there, because the listener loop runs first and the audio call comes after it. Whatever a listener does to the user's audio inside the callback is followed by the controller turning it on. So the need has to be met here, at the point where the automatic call is made, and not in listener code.

The smallest thing that answers it is a boolean preference on the controller which is checked together with isAudioShareEnabled. I considered having the listener return a verdict, but that changes the InMeetingShareListener contract and every implementation of it. I also considered separate preferences for pure audio and for ordinary shares. The order of events makes that unnecessary: since the preference is read after the listeners have run, an app can look at the status in its callback and set the preference for precisely that share. I want to write this ordering down in the comments, because it becomes something callers may lean on.

The default has to be true. Take a status of Sharing_Other_Share_Begin for user id 1024 with audio share enabled. Today this leads to setUserAudioShare(1024, true). With the preference untouched, the new condition is true and true, and the same call is made. With the preference set to false, the condition fails at its first operand and no call is made for 1024, while listeners have already been told about the share as before. With audio share disabled in the meeting, neither version makes the call, whatever the preference says, so true is a permission and not an override.

The preference only governs the moment a share starts. Setting it to false does not silence somebody whose audio is already on, and setting it to true does not go back and switch on audio that was held back earlier. Reaching into running shares would mean tracking which users were skipped and deciding what to do about audio the user changed by hand in between, which is a larger feature with its own questions. I would sooner state the limit plainly in the documentation of the setter than do half of it.

Threading deserves a little care. An app may call the setter from any thread, whereas the status notification runs on the main looper. A plain field could leave the notification looking at an old value, so the field is volatile. A single independent boolean needs no lock, as nothing else has to change in step with it. The value stays until the app sets it again, and I say so in the comment, because someone may otherwise expect it to go back to true for the next meeting.

The two accessors sit beside clearSharingSourceInfos as ordinary public methods of the class. InMeetingShareControllerEventTrack extends this class, so it inherits them and needs no change to compile. I leave the public interface alone here; exposing the choice there would be a separate step. The description above notifySharingStatus says that it turns on audio share for a starting sharer, which is no longer unconditionally right, so that sentence has to mention the preference too.

A test should pin down four things: an untouched controller still makes the call for both start statuses; with the preference false neither status makes it, yet onSharingStatus still arrives; with the preference true and audio share disabled there is no call; and a listener that sets the preference to false from inside onSharingStatus prevents the call for the share it is being told about. The last one guards the ordering, which an innocent rearrangement of the method could otherwise break unnoticed.

@@ -105,6 +105,12 @@
      */
     private final Map<Long, ZoomSDKSharingSourceInfo> sharingSourceInfos = new HashMap<>();
 
+    /**
+     * Whether notifySharingStatus may turn on the audio share of another user who starts sharing.
+     * Volatile because the app may set it from any thread, while it is read on the main looper.
+     */
+    private volatile boolean autoEnableShareAudio = true;
+
     private final SDKConfUIEventHandler.ISDKConfUIListener confUiListener = new SDKConfUIEventHandler.SimpleSDKConfUIListener() {
 
         // Teardown happens only for status 1. Any share view is destroyed, and the cache and
@@ -222,6 +228,28 @@
         }
     }
 
+    /**
+     * Chooses whether the shared audio of another user is turned on automatically when that user
+     * starts a share or a pure-audio share. The default is true. Even then the audio is only
+     * turned on if audio share is enabled in the meeting.
+     * <p>
+     * The value is read after the listeners got onSharingStatus, so a listener may set it there
+     * to decide for the share it is being told about. Shares that are already running are not
+     * touched, and the value is kept until it is set again.
+     *
+     * @param enable false to leave the audio of a starting share as it is
+     */
+    public void setAutoEnableShareAudio(boolean enable) {
+        autoEnableShareAudio = enable;
+    }
+
+    /**
+     * Returns the value last given to setAutoEnableShareAudio, or true if it was never called.
+     */
+    public boolean isAutoEnableShareAudio() {
+        return autoEnableShareAudio;
+    }
+
     public void clearSharingSourceInfos() {
         sharingSourceInfos.clear();
     }
@@ -317,8 +345,8 @@
 
     /**
      * Builds a fresh info from the native content type and the given user and caches it. It then
-     * notifies every listener, turns on audio share for a starting sharer, and at the end drops
-     * the entry for ending statuses.
+     * notifies every listener, turns on audio share for a starting sharer unless the app opted
+     * out through setAutoEnableShareAudio, and at the end drops the entry for ending statuses.
      */
     private void notifySharingStatus(long sharingSourceId, SharingStatus status, long userId) {
         Object[] listeners = this.listeners.getAll();
@@ -352,10 +380,11 @@
             ((InMeetingShareListener) listener).onSharingStatus(shareInfo);
         }
         // When another user begins a share or a pure-audio share, that user's audio share is
-        // turned on, but only if audio share is enabled.
+        // turned on, but only if the app has not opted out and audio share is enabled. This has
+        // to stay after the dispatch above, so that a listener can still opt out for this share.
         if (status == SharingStatus.Sharing_OtherPureAudioShareStart
                 || status == SharingStatus.Sharing_Other_Share_Begin) {
-            if (ZoomMeetingSDKAudioHelper.getInstance().isAudioShareEnabled()) {
+            if (autoEnableShareAudio && ZoomMeetingSDKAudioHelper.getInstance().isAudioShareEnabled()) {
                 ZoomMeetingSDKAudioHelper.getInstance().setUserAudioShare(userId, true);
             }
         }
